The level menu is built only once, when the activity is created. If the player finds objects in a level and comes back to the menu with the back key, the existing menu is shown as it was. The found/total counts are out of date, and a level that has just reached its unlock threshold stays padlocked and does nothing when tapped. The player has to leave the menu and enter it again to see the new state. The menu should show the current progress every time it comes back to the front. Counts must never appear twice on a button, and each button's layout caption and drawables must be kept.

Right now everything about the level buttons happens in onCreate. After the store is opened, onCreate reads `progressStore.countUnlocked()` once and loads the font. It then works through eight blocks. Level 0 always gets its found/total appended and a click listener. Each later level is compared with its threshold (8, 15, 23, 31, 40, 50, 59). If it passes, it gets the same treatment. If not, it gets the `bloqueado` padlock as its right compound drawable and no listener. Nothing runs this again while the activity lives.

That is the gap. NivelActivity is where progress is made, and it sits above this menu in the task. When the player presses back, the same IniciarActivity instance resumes without going through onCreate. NivelActivity also builds an intent back to IniciarActivity. Whether that path recreates the menu probably depends on its flags, but the back key certainly does not. Take a player with 14 unlocked objects. Levels 0 and 1 are open and level 2 shows only its caption plus the padlock. The player finds one more object and goes back. Now `countUnlocked()` would return 15, which meets the inclusive `unlocked>=15` check for level 2. Yet the button still has the padlock and no listener, and level 1 still shows its old count, say "     3/20" instead of "     4/20".

The natural fix is to run the menu logic from onResume instead of onCreate. onResume runs right after onCreate on first start, and again every time the activity comes back to the front. So one place covers both cases. The store is opened in onCreate and closed in onDestroy, so it is always open while onResume runs.

Moving the blocks as they stand is not enough, because they are not idempotent. Each block appends to whatever the button already says: `nivel2.getText() + buildButtonLabel(1)`, and for level 0 `nivel1.getText().toString() + buildButtonLabel(0)`. On the second resume, level 1 would read its caption followed by "     3/20     4/20". Each resume adds another count.

They also only ever add state. The locked branch adds a padlock, and nothing would remove it when the level later opens. The open branch adds a listener, and nothing would remove it if a level were locked again. Locking again probably cannot happen today, since the total only grows. Still, the menu should depend only on the current total, not on its own history.

So I put the buttons back to a known baseline before the eight blocks run. A small reset step goes over the eight button ids in level order. On its first pass it records each button's layout caption and its compound drawables. On later passes it puts that caption and those drawables back. It always clears the click listener.

After the reset, every block sees exactly what it saw on a fresh onCreate. `getText()` returns the plain layout caption, so the existing "caption plus padded found/total" lines stay correct unchanged. The padlock is gone unless the locked branch adds it again, and the listener is gone unless the open branch sets it again. This keeps the eight blocks and their thresholds exactly as they are. The comments in them also stay true, including the one saying a locked level keeps only its layout caption and gets no listener.

I considered a few other designs. One is to rewrite the eight blocks as a table of ids and thresholds with one shared listener. That is a worthwhile cleanup, but it is much larger than this need and puts every threshold at risk of a typo. Another is to call `recreate()` from onRestart. That rebuilds the whole activity: it reloads the layout, reopens the store and flickers. A third is to clear all compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` in the open branch. That would wipe any left, top or bottom drawable the layout gives a button.

Restoring the drawables captured from the layout avoids that third problem. `getCompoundDrawables()` returns the four drawables with the bounds they were given when the view was inflated, and `setCompoundDrawables` puts them back as they were. This probably leaves out relative start/end drawables, but the locked branch already works in left/top/right/bottom terms, so this matches it. I keep the recorded state in two `SparseArray`s keyed by level index. I do not use the view tag, because the layout might already use tags, and a level index is simpler than a view id. `SparseArray` comes from android.util, which the file already imports Log from, and `Drawable` from android.graphics.drawable. Both need imports.

The split of onCreate is straightforward. onCreate keeps everything up to loading the font, and the font becomes a field. That way the existing `nivelN.setTypeface(font)` lines keep working, and `Typeface.createFromAsset` is not called on every resume. onCreate then ends. A new onResume, declared public like the file's other lifecycle overrides, calls `super.onResume()` and then the refresh method. The refresh method starts with the reset and then reads `countUnlocked()`. After that come the existing threshold comment and the eight blocks, unchanged. The brace that used to close onCreate now closes the refresh method, and the blocks are already indented at method-body depth.

The header comment currently describes the menu as built in onCreate. It needs one more sentence saying the menu is rebuilt on every resume. The note about the store being opened in onCreate and closed in onDestroy stays true. The comment before `progressStore.onCreate()` says the store is opened before any count is read below, and that is still the case.

Some edge cases. On the very first onResume the reset only records state, so the first screen is exactly what onCreate draws today. The capture step runs before any block has touched the buttons, so the recorded caption never contains a count. The button array is in level order, button1 to button8 for levels 0 to 7, so level indices match the keys. Clearing a listener with `setOnClickListener(null)` leaves the button clickable but inert, which is what a locked button does today.

If the activity is destroyed and created again, the arrays start empty and the new views come from the layout again, so the recorded state stays consistent. onDestroy keeps its try/catch and still closes the store. No extras or keys change: the "nivel" values and the CLEAR_TOP flags on the level intents stay as they are. So the way MainActivity and NivelActivity start this activity still works as before.

With the new code, the first example plays out differently. The player has 14 objects and opens the menu: levels 0 and 1 are open, and level 2 shows its caption and the padlock. After reaching 15 and pressing back, onResume restores every caption and layout drawable and clears the listeners. It then reads 15 and runs the blocks. Level 1 reads its caption followed by "     4/20", and level 2 drops the padlock, shows its own found/total and starts NivelActivity with "nivel" 2. A second resume with no change produces the same texts, not doubled ones.

A test should pin down these behaviours. Resuming twice with the same total must leave each open button's text as its caption plus exactly one found/total. Raising the total from 14 to 15 between resumes must remove the padlock from the third button, append its count and give it a listener. A level still below its threshold, such as the fourth at 22, must keep only its caption and the padlock. A button whose layout defines another compound drawable must still have it after being locked and then unlocked.

@@ -3,7 +3,8 @@
  * zero-based level in the "nivel" extra. Level 0 is always playable. Every other level opens only
  * once the total of unlocked objects from ProgressStore reaches that level's threshold, and then
  * it also shows found/total for the level. Locked buttons get a padlock drawable and no click
- * listener. The store is opened in onCreate and closed in onDestroy.
+ * listener. The menu is rebuilt in every onResume, so progress made in a level shows as soon as
+ * the menu is back in front. The store is opened in onCreate and closed in onDestroy.
  */
 package com.sollatro.adivinaeljuego;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +30,16 @@
 
 	public ProgressStore progressStore;
 	public static Context appContext;
+
+	// Button ids for levels 0 to 7, in level order.
+	private static final int[] LEVEL_BUTTONS = { R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8 };
+
+	// Caption and compound drawables each level button had in the layout, keyed by level and
+	// recorded on the first refresh, so later refreshes start again from the layout state.
+	private final SparseArray<String> layoutCaptions = new SparseArray<String>();
+	private final SparseArray<Drawable[]> layoutDrawables = new SparseArray<Drawable[]>();
+	private Typeface font;
 
 	/**
 	 * Pads with five spaces and appends the level's found and total counts, so 3 found of 20 gives
@@ -36,6 +49,27 @@
 		int found = progressStore.getFoundCount(level);
 		int total = progressStore.getTotalCount(level);
 		return "     " + found + "/" + total;
+	}
+
+	/**
+	 * Puts every level button back to how the layout defined it: its caption without any count,
+	 * its compound drawables without the padlock, and no click listener. The first call only
+	 * records that state, before any button has been labelled or locked.
+	 */
+	private void resetLevelButtons() {
+		for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+			Button button = (Button) findViewById(LEVEL_BUTTONS[level]);
+			String caption = layoutCaptions.get(level);
+			if (caption == null) {
+				layoutCaptions.put(level, button.getText().toString());
+				layoutDrawables.put(level, button.getCompoundDrawables());
+			} else {
+				button.setText(caption);
+				Drawable[] drawables = layoutDrawables.get(level);
+				button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			}
+			button.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -63,11 +97,28 @@
 			}	
 		});
 
+		font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		// The level buttons are labelled and unlocked by refreshLevelButtons, which onResume
+		// runs right after onCreate and again each time the menu returns to the front.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLevelButtons();
+	}
+
+	/**
+	 * Rebuilds the level menu from the current ProgressStore totals. Each call starts from the
+	 * layout state, so counts are never appended twice and a level unlocked since the last call
+	 * loses its padlock and gains its listener.
+	 */
+	private void refreshLevelButtons() {
+		resetLevelButtons();
 		// One total across all levels decides which buttons unlock; the thresholds are 8, 15, 23,
 		// 31, 40, 50 and 59 for levels 1 to 7. For example, 20 unlocked opens levels 0, 1 and 2
 		// and locks the rest.
 		int unlocked = progressStore.countUnlocked();
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
 
 		final Button nivel1 = (Button) findViewById(R.id.button1);
 		// The count is appended to the caption from the layout, so the button reads its caption
